The news settings row reports checkbox changes unreliably. It starts reporting only after the owner has called setChecked with isForced false. Until then, taps on the row are silently lost, and a forced setChecked does not notify either. Once reporting is on, rebinding a recycled row to another category can fire a spurious change for the new category whenever its stored state differs from what the row showed. A tap while no listener is set would crash. The row should report every user change from the moment it exists. Binding should never report. Forced updates should always notify on a real change, and the listener should be settable or replaceable at any time.

Today the row hooks its CompoundButton listener in only one place: inside setChecked, and only on the non-forced path. That path removes the listener, sets the state, then calls registerCheckboxListener, which attaches a fresh anonymous listener. The listener calls mListener.onCheck(mNewsCategory, isChecked) with no checks at all. Whether a change is reported therefore depends on the history of calls the owner happened to make, not on what the change is.

That history dependence causes three visible gaps. First, a freshly built row has no checkbox listener. A tap on the checkbox, or a click on the parent that goes through onParentClick and toggle, changes the state and reports nothing. Second, setChecked(checked, true) is documented as letting the current listener hear a real change. But if no non-forced call came first, there is no listener, so the forced path is silent too. Third, bind calls mCheckbox.setChecked directly. On a recycled row that already carries a listener from an earlier setChecked, any difference between the old state and the new category's stored state is delivered to onCheck as if the user had made it.

A concrete case shows the third gap. A row last showed a category that was checked. The adapter now calls bind with a category whose isSelect() is false. The checkbox goes from true to false, the old listener fires, and the owner receives onCheck(newCategory, false). Nobody touched anything, and the owner may write that state back or refresh other rows because of it. With the new behaviour the same call updates the title and the box and reports nothing.

The second case covers the first gap. A fresh row is created, the owner calls setListener, and the user taps the row before any non-forced setChecked has run. Today the box toggles and nothing is reported. After the change, the tap reaches onCheck with the bound category and the new state true, as it would on any later tap.

The root cause is that "should this change be reported" is encoded by attaching and detaching the listener. I want the listener attached exactly once, right after ButterKnife.bind(this) in init. Whether a change is reported then becomes a decision made at dispatch time. A boolean field, mSilentUpdate, marks programmatic updates that must stay quiet. The dispatch method skips reporting while that flag is set, while no category is bound, or while mListener is null.

The code suggests another way: keep the detach, set, reattach dance and call it from bind as well. That fixes the spurious report on rebind. It still leaves new rows deaf until the first setChecked, and it keeps forced updates dependent on an earlier non-forced call. It also allocates a new listener object on every silent update. A single listener plus a flag handles all cases uniformly, and the reporting rules live in one small method where they can be read at a glance.

Both bind and setChecked go through one private helper, applyChecked(checked, notify). It saves the previous flag value and sets mSilentUpdate to the negation of notify. It calls mCheckbox.setChecked inside a try block and restores the saved value in finally. Restoring rather than clearing matters if the owner's onCheck calls back into setChecked. An inner silent update inside an outer one then does not end the outer silence early. The finally also keeps the row from staying muted if a listener throws. An explicit notify inside a silent outer call wins for its own duration, which matches what the caller asked for.

setChecked keeps its signature and its meaning, so existing callers get what they get today. NewsPreferenceActivity calls setListener and then setChecked(data.isSelect(), false). That still sets the state without a report, and later taps are still reported. One difference for such a caller is that taps before that call are now reported too. With isForced true, the listener hears the change whenever the state actually differs. CompoundButton still notifies only on an actual change, so setting the state it already has reports nothing, as before.

mNewsCategory being null is a real state: the view exists before bind has run. Reporting a change with a null category would hand the owner something it cannot use. So the dispatch method skips reporting and lets the checkbox show the new state. The same applies when mListener is null. That case used to be a NullPointerException on the first reported tap. Now the row simply has no owner to tell, which is why setListener can be called at any time. Passing null stops reporting. Replacing the listener takes effect on the next change, because dispatch reads the field at that moment.

onParentClick needs no change. It still toggles an enabled checkbox, and the toggle goes through the same always-attached listener. Its comment saying an attached listener is notified just as for a direct tap becomes simply true in every state. The getListener accessor and the ButterKnife binding class are untouched. The binding still calls onParentClick on the target, and the bound view ids are the same.

Comments have to follow the behaviour. The file header currently says the listener is attached only by setChecked with isForced false, and that setListener must run before any reported change. Both statements become false, so I rewrite the header: bind never reports, user changes are reported from the start, and changes without a listener or category are applied but not reported. The setChecked Javadoc describes removing and reattaching the listener, which no longer happens, so it now describes silent versus notifying updates. The comment in bind currently warns that bind can report through onCheck. It now says why bind stays quiet. setListener gets a short note on its timing and on null.

A test should cover several things. A freshly constructed, bound row with a listener reports a toggle from onParentClick without any prior setChecked. bind over a recycled row whose state flips produces no onCheck. setChecked(x, false) never reports. setChecked(x, true) reports exactly once when the state differs and not at all when it matches. A tap with no listener set does not throw. A listener that calls setChecked(y, false) from inside onCheck does not silence the next user tap.

Caller-visible differences, then, are limited to these: reports arrive before the first non-forced setChecked, forced updates always notify on real changes, rebinding no longer reports, and a missing listener no longer crashes. Everything else about the row stays as it is, including layout, background handling, the click target and the public method names.

@@ -1,11 +1,11 @@
 /*
  * Shows one news category as a row with its description and a checkbox, and reports checkbox
  * changes to a GenericCheckListener together with the bound category. bind fills the row from the
- * category, a click anywhere on the parent toggles an enabled checkbox, and setChecked lets the
- * owner change the state with or without notifying. The checkbox listener is attached only by
- * setChecked with isForced false, so user changes made before that first call are not reported.
- * setListener must run before any reported change, since the callback reads the listener field at
- * that moment.
+ * category without reporting, a click anywhere on the parent toggles an enabled checkbox, and
+ * setChecked lets the owner change the state with or without notifying. The checkbox listener is
+ * attached once when the view is built, so every user change is reported from the start; changes
+ * made while no listener is set or no category is bound are applied but not reported, and the
+ * listener may be set or replaced at any time.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -40,6 +40,11 @@
 
     private NewsCategory mNewsCategory;
     private GenericCheckListener<NewsCategory> mListener;
+    /**
+     * True while bind or the owner changes the checkbox state programmatically and the change must
+     * not reach the listener.
+     */
+    private boolean mSilentUpdate;
 
     public SettingsNewsWidget(Context context) {
         super(context);
@@ -65,15 +70,16 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        registerCheckboxListener();
     }
 
     @Override
     public void bind(NewsCategory newsCategory) {
         mNewsCategory = newsCategory;
         mTitleText.setText(newsCategory.getDescription());
-        // CompoundButton notifies only on an actual change, so if a listener is already attached
-        // and the state differs, this call reports the category through onCheck.
-        mCheckbox.setChecked(newsCategory.isSelect());
+        // binding only mirrors the stored state, so a recycled row must not report the new
+        // category as if the user had changed it.
+        applyChecked(newsCategory.isSelect(), false);
     }
 
     public void setDarkBackground(boolean darkBackground) {
@@ -90,34 +96,54 @@
     }
 
     /**
-     * With isForced false the listener is removed, the state set, then a fresh listener attached,
-     * so the change is silent but later taps are reported; with isForced true the current
-     * listener, if any, stays attached and hears a real change.
+     * With isForced false the state is set silently, while later taps are still reported; with
+     * isForced true the listener hears the change, provided the state actually differs, since
+     * CompoundButton notifies only on an actual change.
      */
     public void setChecked(boolean checked, boolean isForced) {
-        if (!isForced) {
-            this.mCheckbox.setOnCheckedChangeListener(null);
-        }
+        applyChecked(checked, isForced);
+    }
 
-        this.mCheckbox.setChecked(checked);
-
-        if (!isForced) {
-            registerCheckboxListener();
+    /**
+     * Sets the checkbox state, reporting it only when notify is true. The previous silence is
+     * restored afterwards, so a listener that updates the row from inside onCheck does not mute
+     * later user changes.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean wasSilent = mSilentUpdate;
+        mSilentUpdate = !notify;
+        try {
+            this.mCheckbox.setChecked(checked);
+        } finally {
+            mSilentUpdate = wasSilent;
         }
     }
 
     private void registerCheckboxListener() {
         this.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheck(mNewsCategory, isChecked);
+                dispatchCheck(isChecked);
             }
         });
+    }
+
+    private void dispatchCheck(boolean isChecked) {
+        // silent programmatic updates, rows without a category and rows without an owner have
+        // nobody to tell; the checkbox still shows the new state.
+        if (mSilentUpdate || mNewsCategory == null || mListener == null) {
+            return;
+        }
+        mListener.onCheck(mNewsCategory, isChecked);
     }
 
     public GenericCheckListener<NewsCategory> getListener() {
         return this.mListener;
     }
 
+    /**
+     * Sets the owner told about check changes; it may be set before or after setChecked and
+     * replaced at any time, and null stops reporting.
+     */
     public void setListener(GenericCheckListener<NewsCategory> listener) {
         this.mListener = listener;
     }
